The welcome dialog only suits a phone held upright. Its width is the screen width less a fixed margin, so on a tablet or in landscape it stretches almost edge to edge. Its height simply follows the content, so on a short screen the lower part can be cut off. Back and outside taps do not close it, which can leave a user stuck. Please keep the dialog at a sensible width on wide screens, let its content scroll when it is too tall, and have it refit if the screen turns while it is open. Narrow screens should keep today's width.

The dialog takes its width straight from the display: lp.width is dm.widthPixels minus the MARGIN_DEFAULT of 40, converted through FormatUtil.Dp2Px. The only thing that ever holds it back is that margin. On an upright phone that gives a pleasant card, but the subtraction is constant while the screen is not, so the wider the display, the closer the dialog comes to filling it.

The height has the opposite problem. It is WRAP_CONTENT, and the inflated view goes directly into setContentView, so nothing can scroll. A window cannot usefully grow past the display, so content taller than the screen loses its lower part. For most dialogs that would be a cosmetic flaw, but this one documents that back and outside taps do not close it. The user must reach a control inside the content, and if that control is below the edge there is no way on.

For the width I want an upper bound beside the existing margin, not a different formula. A percentage of the screen would change the result on every phone, and a fixed width would overflow small ones. Taking the smaller of "screen minus margin" and a maximum leaves the current result alone wherever it is already reasonable. I settle on 420 dp: with the 40 dp margin the bound only starts to matter above a 460 dp wide screen, which is beyond a typical phone in portrait.

Some values make this concrete, assuming Dp2Px multiplies by the density as its name suggests. With a 1080 pixel wide screen at density 3, the present line gives 1080 minus 120, so 960; the bound is 1260, so the result is still 960. With a 2560 pixel wide tablet at density 2, the present line gives 2560 minus 80, so 2480 pixels, while the new calculation stops at 840. The same phone turned to a 1920 pixel width goes from 1800 to 1260.

For the height I put the inflated view inside a ScrollView and hand that to setContentView. The window keeps WRAP_CONTENT, so short content still gets a short dialog, and only content that exceeds the available height starts to scroll. The alternative is to cap lp.height myself, but that needs a measured content height before layout and still leaves the cut-off part out of reach. Wrapping in code also keeps the whole behaviour in this class and leaves the layout resource alone. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the card sideways and grows downwards.

Turning the screen needs its own step, because setMargin runs only as part of setDataAndEvent. If the hosting activity handles the rotation itself and survives, the open dialog would hold on to the width worked out for the old orientation. A Dialog has no configuration callback of its own, but an attached view does, and the scroll container is now such a view. A small inner subclass that calls setMargin from onConfigurationChanged is therefore enough. Registering component callbacks on the context would also work, but I would then have to unregister them on every dismissal, whereas the view stops receiving the call once it is detached. If the activity is recreated instead, this hook simply plays no part.

Callers need nothing new. MainActivity and UserWalletNewActivity both construct the dialog with a context and a style and then call setDataAndEvent with an OnClickEvent; those signatures and the single onConfirm method stay as they are. UserWalletNewActivity keeps its dialog in a field, so it may well show it more than once. Each call builds a fresh scroll container around the view it has just inflated, so no view is ever given a second parent. Two comments have to move with the behaviour: the one on setMargin, which states the width rule, and the one on setDataAndEvent, where the scrolling explains why the dialog can safely refuse back and outside taps.

One risk remains to be checked by eye. Inside a ScrollView the content is measured without a height limit, so a dialog_type_enter root that relied on filling its parent vertically would now shrink to its own content. For a card in a wrap-content window that is probably the look already intended, but it deserves a glance on a device.

A test should pin the width at both sides of the bound: a 360 dp wide screen gives 320 dp, a 460 dp one exactly 420 dp, and an 800 dp one still 420 dp. It should also check that the content's parent is a ScrollView, that the confirm button inside it still reaches onConfirm, and that a configuration change from a wide to a narrow display while the dialog is showing brings the window width down again.

@@ -1,12 +1,14 @@
 package com.fenrora.yiduiyuan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.fenrora.yiduiyuan.R;
 import com.fenrora.yiduiyuan.util.FormatUtil;
@@ -19,6 +21,8 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
+    /** Widest the dialog gets, in dp; only tablets and landscape screens reach it. */
+    private static final int MAX_WIDTH = 420;
 
     public TypeEnterDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -31,6 +35,8 @@
 
     /**
      * Shows the dialog (again) with the given handler; back and outside taps do not close it.
+     * Content taller than the screen scrolls, so the confirm button and the close view can
+     * always be reached.
      */
     public void setDataAndEvent(final OnClickEvent event) {
         setCanceledOnTouchOutside(false);
@@ -53,12 +59,15 @@
         });
 
         setMargin();
-        setContentView(view);
+        ScrollView scroll = new ContentScrollView(mContext);
+        scroll.addView(view, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
     }
 
     /**
-     * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
-     * any window piece is null, the dialog keeps its default size.
+     * The width is the screen width minus MARGIN_DEFAULT dp, but at most MAX_WIDTH dp; the height
+     * follows the content. If any window piece is null, the dialog keeps the size it has.
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -68,9 +77,35 @@
         }
         wm.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = dm.widthPixels - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
+        lp.width = getDialogWidth(dm.widthPixels);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The dialog width in pixels for a screen of the given width in pixels.
+     */
+    private int getDialogWidth(int screenWidth) {
+        int available = screenWidth - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
+        int widest = FormatUtil.Dp2Px(mContext, MAX_WIDTH);
+        return Math.min(available, widest);
+    }
+
+    /**
+     * Holds the dialog content and fits the window again when the screen changes while the dialog
+     * is open, e.g. on rotation in an activity that is not recreated.
+     */
+    private class ContentScrollView extends ScrollView {
+
+        public ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setMargin();
+        }
     }
 
     public interface OnClickEvent {
